The two listing-period checks in the web review package mapper always compare the start and end dates against the database clock (Sysdate). The procedures in the same package receive nowDt, the reference date chosen by the batch. A run that crosses midnight, or a rerun for an earlier business day, can therefore judge listing windows on a different day from the one it passes to the package. Callers need a way to evaluate both the CT window and the ABL window against nowDt. The existing Sysdate-based checks must keep working exactly as they do now.

The mapper has two small queries, executeCheckValnevexKeisai and executeCheckAblKeisai. Each one counts from dual with three conditions: keisaiStopFlg equals '0', the start date is at or before Sysdate, and the end date is at or after Sysdate. Because dual has one row, the count is 1 when all three hold and 0 otherwise. The two queries differ only in which pair of dates they read: ctStartDt/ctEndDt in one, ablStartDt/ablEndDt in the other.

The two procedure calls in the mapper pass nowDt to the package. PROC_SHINSA_INIT and PROC_FIRST_CHECK both take it as a DATE IN argument, and the comment on executeShinsaInit already says nowDt is shared with the first check. The package's view of "today" is therefore whatever the batch puts into nowDt, while the two window checks use the database clock. Those two values agree only when the batch happens to run on the day it believes it is processing.

Here is an example. Take keisaiStopFlg '0', ctStartDt 2024-04-01 and ctEndDt 2024-04-30, and suppose the batch is rerun on 2024-05-02 to reprocess 2024-04-15 with nowDt set to that date. executeCheckValnevexKeisai compares ctEndDt 2024-04-30 against Sysdate on 2024-05-02. The end condition fails and the count is 0. The procedures, meanwhile, are told the date is 2024-04-15, when the window was open. The caller that fetches the CT listing start date and the web-review start-date caller both read that count, so they would decide the listing was out of its period for a day on which it was in.

I want a version of each check that measures the window against nowDt. I do not want to change the existing two in place. Several callers use them today: the CT start-date logic, the web-review start-date logic and the ABL start-date logic. I cannot be sure none of them fills nowDt in the params object for some other reason. If the existing queries started honouring nowDt, such a caller would get a different count with no change on its side. Separate statements make the new behaviour opt-in, and every existing call keeps reading Sysdate.

The new statements keep the mapper's shape: one PkgWebShinsaHaishinParams argument, properties bound by name, the same jdbcType on every placeholder, and the same CALLABLE option as their neighbours. A signature with an extra Date argument would need @Param annotations and would break the single-params-object convention that every method here follows. nowDt already exists on the params type, so the new statements can read it directly.

The reference date is written as Nvl(#{nowDt}, Sysdate) on both sides of the window. When nowDt is null, the bind goes out as a null DATE, Nvl yields Sysdate, and the new statement evaluates exactly the same predicate as the old one. A caller can therefore switch to the new method before every path sets nowDt. The nowDt placeholder carries javaType=java.util.Date and jdbcType=DATE, matching how it is declared in the two procedure calls. I bind it twice rather than trying to reuse one bind; MyBatis sends each placeholder as its own parameter, so that costs nothing.

With the new CT check, the same example gives a different result. nowDt is 2024-04-15, ctStartDt 2024-04-01 is at or before it, and ctEndDt 2024-04-30 is at or after it. The count is 1 no matter which day the batch actually runs. If nowDt is 2024-05-01 instead, the end condition fails and the count is 0. If keisaiStopFlg is '1', the first condition fails and the count is 0 whatever the dates. That matches the flag rule the existing comment already describes.

A null start or end date still makes its comparison unknown, so the row is filtered out and the count is 0, just as before. Nvl only rescues a null nowDt, not a null window bound. I will say that in the new comments so nobody expects a null end date to mean "open ended".

One edge deserves a test, because the two methods may legitimately disagree on it. The old check compares against Sysdate, which carries the current time of day. The new one compares against whatever time component the DATE bind of nowDt carries. For a window that ends exactly on the reference day, the result can depend on that time. A test should pin down ctEndDt equal to nowDt and confirm the count the batch expects. It should also pin down the mid-window case returning 1, a nowDt after the end returning 0, a stop flag of '1' returning 0, and a null nowDt returning the same count as the existing Sysdate check for identical params.

The comments need to follow the change. The file header says the mapper drives two listing-period checks and describes them only as returning 1 or 0. It should say there are four, name the clock each pair uses, and describe the fallback. The existing check comments should make clear they read the database clock, and point to the nowDt counterpart so a reader choosing between them sees the difference. The executeShinsaInit comment, which lists where nowDt is shared, should also mention the new checks.

Nothing else in the mapper moves. The two procedure calls, the ABL function call and both existing check statements keep their SQL, parameters and options character for character. Callers must opt in to a nowDt-based check themselves. Changing the CT and ABL start-date logic to use the new statements is a separate decision for those classes and is outside this mapper.

@@ -1,9 +1,12 @@
 /*
- * Drives the PKG_WEB_SHINSA_HAISHIN database package and two listing-period checks. Each method
+ * Drives the PKG_WEB_SHINSA_HAISHIN database package and four listing-period checks. Each method
  * takes one PkgWebShinsaHaishinParams whose properties supply the arguments by name. The two
  * procedures have only IN arguments, so their work stays in the database and nothing is written
- * back into params. The function call returns a date. The two check queries return a count from
- * Dual that is either 1 or 0, letting callers test a date window without reading a table.
+ * back into params. The function call returns a date. The check queries return a count from
+ * Dual that is either 1 or 0, letting callers test a date window without reading a table. Two of
+ * them measure the window against Sysdate, the database clock. The other two measure it against
+ * nowDt, the reference date the procedures also receive, and fall back to Sysdate when nowDt is
+ * null, so one batch run can judge every window on the same day it hands to the package.
  */
 package net.valnevex.batch.common.persistence.mapper;
 
@@ -23,7 +26,8 @@
 
     /**
      * Passes the room key, the current date and the updating program and user to PROC_SHINSA_INIT.
-     * nowDt, updPg and updId are also used by executeFirstCheck.
+     * nowDt, updPg and updId are also used by executeFirstCheck, and nowDt is also the reference
+     * date of executeCheckValnevexKeisaiAtNowDt and executeCheckAblKeisaiAtNowDt.
      */
     @Select({
             "call PKG_WEB_SHINSA_HAISHIN.PROC_SHINSA_INIT(",
@@ -87,7 +91,8 @@
      * Counts 1 only when keisaiStopFlg is '0' and Sysdate lies between ctStartDt and ctEndDt
      * inclusive, and 0 otherwise. Example: flag '0' with start yesterday and end tomorrow gives 1,
      * while flag '1' or an end date of yesterday gives 0. A null date makes its comparison
-     * unknown, so the count is 0.
+     * unknown, so the count is 0. Sysdate is always read here, whatever nowDt holds; use
+     * executeCheckValnevexKeisaiAtNowDt to measure the window against nowDt instead.
      */
     @Select({
             "Select Count(*)",
@@ -100,7 +105,26 @@
     Integer executeCheckValnevexKeisai(PkgWebShinsaHaishinParams params);
 
     /**
+     * Counts like executeCheckValnevexKeisai, but measures the ctStartDt..ctEndDt window against
+     * nowDt, the same reference date the procedures receive, instead of the database clock. When
+     * nowDt is null, Sysdate is used, so the count then matches executeCheckValnevexKeisai.
+     * Example: flag '0', ctStartDt 2024-04-01, ctEndDt 2024-04-30 and nowDt 2024-04-15 give 1 on
+     * whatever day the batch runs, while nowDt 2024-05-01 gives 0. A null ctStartDt or ctEndDt
+     * still makes its comparison unknown, so the count is 0.
+     */
+    @Select({
+            "Select Count(*)",
+            "From dual",
+            "Where #{keisaiStopFlg, mode=IN, jdbcType=VARCHAR, javaType=java.lang.String} = '0' And ",
+            "#{ctStartDt, mode=IN, jdbcType=DATE} <= Nvl(#{nowDt, mode=IN, jdbcType=DATE, javaType=java.util.Date}, Sysdate) And",
+            "#{ctEndDt, mode=IN, jdbcType=DATE} >= Nvl(#{nowDt, mode=IN, jdbcType=DATE, javaType=java.util.Date}, Sysdate)",
+    })
+    @Options(statementType = StatementType.CALLABLE)
+    Integer executeCheckValnevexKeisaiAtNowDt(PkgWebShinsaHaishinParams params);
+
+    /**
      * This is the same check as executeCheckValnevexKeisai, applied to ablStartDt and ablEndDt.
+     * It also reads Sysdate; executeCheckAblKeisaiAtNowDt measures the window against nowDt.
      */
     @Select({
             "Select Count(*)",
@@ -112,4 +136,18 @@
     @Options(statementType = StatementType.CALLABLE)
     Integer executeCheckAblKeisai(PkgWebShinsaHaishinParams params);
 
+    /**
+     * This is the same check as executeCheckValnevexKeisaiAtNowDt, applied to ablStartDt and
+     * ablEndDt: the window is measured against nowDt, or against Sysdate when nowDt is null.
+     */
+    @Select({
+            "Select Count(*)",
+            "From dual",
+            "Where #{keisaiStopFlg, mode=IN, jdbcType=VARCHAR, javaType=java.lang.String} = '0' And ",
+            "#{ablStartDt, mode=IN, jdbcType=DATE} <= Nvl(#{nowDt, mode=IN, jdbcType=DATE, javaType=java.util.Date}, Sysdate) And",
+            "#{ablEndDt, mode=IN, jdbcType=DATE} >= Nvl(#{nowDt, mode=IN, jdbcType=DATE, javaType=java.util.Date}, Sysdate)",
+    })
+    @Options(statementType = StatementType.CALLABLE)
+    Integer executeCheckAblKeisaiAtNowDt(PkgWebShinsaHaishinParams params);
+
 }
